A report whose temperature, low or high is empty or not a number crashes the temperature getters with a NumberFormatException, and "NaN" quietly shows as 0. Such values should come back as a clear "no reading" placeholder, so the widget stays usable when the feed omits one.

Every temperature getter funnels into convert, which calls Double.parseDouble on the stored string. The unit 2 with Celsius path goes through convertToFahrenheit, which does the same. The strings come straight from the parser. A feed that leaves the temperature blank or puts "N/A" there makes parseDouble throw NumberFormatException. A null makes it throw NullPointerException. Either exception leaves the widget provider without a temperature. A subtler case is "NaN", which parseDouble accepts. Math.round(NaN) is 0, so the widget would confidently show 0 degrees.

I want a single place that decides whether a stored temperature is a usable number. I am adding a small private parseDegrees helper that returns null for null, unparsable or non-finite text. Both convertToFahrenheit and convert use it, and when it fails they return a fixed "--" placeholder instead of throwing. I considered handing back the raw text, but "N/A" or an empty string would read badly next to a degree sign, and a constant placeholder is easier for callers to recognise. I also considered catching the exception at each getter, but there are four of them plus the public static convertToFahrenheit. Guarding in the two conversion routines covers all of them. Because convertToFahrenheit also maps unusable text to "--", feeding it "--" gives "--" back. That matters because one caller passes it the output of getTemperature(1).

Valid numbers behave exactly as before. With tempUnit "C", a temperature of "20" and unit 2 still give "68". With "F", a low of "23" and unit 1 still give "-5". Under the current lines, a temperature of "" with unit 1 throws NumberFormatException. Under the new lines it gives "--". A temperature of "NaN" now gives "--" where it used to give "0". getForecastTemperature still reads forecast fields directly, so calling it before addForecast still throws NullPointerException. That is a separate matter.

The header comment promises a NumberFormatException for non-numeric text, so it has to say what happens instead. Tests should pin down "", "N/A", null and "NaN" on both conversion paths returning "--", and a couple of ordinary conversions staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed report as strings and converts temperatures on demand rather than at parse
  * time. The constructor fixes the current values, and addForecast attaches the forecast
- * afterwards. Every temperature getter goes through convert, which parses the stored text, so a
- * non-numeric temperature throws NumberFormatException.
+ * afterwards. Every temperature getter goes through convert, which parses the stored text; a
+ * missing, non-numeric or non-finite temperature comes back as "--" instead of a number.
  */
 package kr.co.braretro.technology.weather.clock.widget.iab;
 
@@ -122,10 +122,32 @@
         return convert(lowHigh == 0 ? forecast.low : forecast.high, unit);
     }
 
+    private static final String UNKNOWN_TEMPERATURE = "--";
+
     public static String convertToFahrenheit(String celsius) {
+        Double value = parseDegrees(celsius);
+        if (value == null) {
+            return UNKNOWN_TEMPERATURE;
+        }
         // Math.round rounds half up: 20 gives 20 * 9 / 5 + 32 = 68, and -3 gives 26.6, which
         // becomes 27.
-        return String.valueOf(Math.round(Double.parseDouble(celsius) * 9 / 5 + 32));
+        return String.valueOf(Math.round(value * 9 / 5 + 32));
+    }
+
+    /**
+     * The stored degrees as a number, or null when the text is missing, not a number, or NaN or
+     * infinite, so that no unusable reading is shown as a temperature.
+     */
+    private static Double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,7 +160,11 @@
         if (unit == 2 && "C".equals(tempUnit)) {
             return convertToFahrenheit(degrees);
         }
-        double value = Double.parseDouble(degrees);
+        Double parsed = parseDegrees(degrees);
+        if (parsed == null) {
+            return UNKNOWN_TEMPERATURE;
+        }
+        double value = parsed;
         if (unit == 1 && "F".equals(tempUnit)) {
             value = (value - 32) * 5 / 9;
         }
